The consent-dates screen leaves almost no trace of what it does. When the date fetch fails, the IOException is only dumped to standard error with no context. The error_code that decides between the two error messages is never recorded. An empty or missing date list only sets toast flags. The date a user taps is never written anywhere.

Anyone chasing "no dates shown" or "wrong timetable opened" has to guess at the cause. The screen should leave a readable, tagged trail in logcat covering the fetch outcome and timing, the number of dates received, and the date picked. What users see must not change.

Today the screen logs exactly one thing on purpose: onPause prints "Activity paused" through System.out.println. That goes to logcat under a generic tag, mixed in with everything else the process prints. The background fetch in AsyncTaskdate calls preg.get_all_consent_date() and catches an IOException only to call e.printStackTrace(). The outcome is then decided purely by preg.log.error_code. A value of 2 yields the "No teachers found in this institution..." toast text, any other nonzero value yields "Something wrong with the db", and zero yields "Success". None of these branches records which path was taken or what the error code was.

The real gap shows up when the two signals disagree. If the call throws but error_code stays 0, the task still returns "Success". onPostExecute then either builds rows or, if preg.glbObj.consent_dates is null or empty, quietly sets toastBox and toastMsg to "No Data Found". From outside, that is indistinguishable from a server that genuinely has no dates. The only clue is an untagged stack trace on standard error. Nothing records whether the list was null or merely empty, which matters because those two cases probably come from different failures upstream.

The tap handler has a similar blind spot. It copies preg.glbObj.consent_dates.get(i) into consent_date_cur and jumps to the timetable screen with NEW_TASK and CLEAR_TASK. The timetable screen reads that shared field, so if it shows the wrong day, the question is what was stored at the moment of the tap. Nothing answers that today. The list is shared session state that another screen could probably repopulate, so the row index and the list size at tap time are worth having as well.

I want one consistent, filterable trail, so I am introducing a private static final TAG for this screen and using android.util.Log throughout. Log is part of the platform the file already builds on, so the only new dependency is one import. I considered keeping System.out.println and just printing more lines, since the file already does that. But those lines cannot be filtered by screen and cannot carry a throwable cleanly. Log.e(TAG, message, e) records the stack trace under the same tag as the surrounding context. That is why e.printStackTrace() gives way to it, and the comment that says a failed call "only prints" its exception has to say "logs" instead.

In doInBackground I record a start time with System.currentTimeMillis(), log that the fetch starts, and after the call log the error_code together with the elapsed milliseconds. A slow backend then shows up as a number rather than a long progress dialog. Each error branch gets its own line: a warning for code 2, an error carrying the code for the generic branch. The success path logs whether consent_dates is null or how many entries it holds. The toast messages, the return strings and the order of the two error_code checks stay exactly as they are. Code 2 is still tested first, so it keeps its own message.

In onPostExecute I log the result string right after async_on is cleared, before handleError or the row-building branch runs. After setAdapter I log how many rows went into aList. In the no-data branch I log a warning that says whether the list was null or empty, and the flags are set exactly as before. onPause switches from System.out.println to Log.d under the new tag with the same text. The tap handler logs the row index and the list size before the get call, and the stored date right after it. If the get ever throws, the preceding line already shows why.

Take two examples. First, suppose get_all_consent_date returns normally with error_code 2. Today that leaves no trace except the toast flags and an "Error" result. With the new lines, logcat shows the start line, then "get_all_consent_date returned error_code=2 after N ms", then the code-2 warning, then "onPostExecute result=Error". Second, suppose the call throws an IOException, error_code stays 0, and consent_dates is null. Today there is an untagged stack trace, a "Success" result, and silently set "No Data Found" flags. With the new lines, there is a tagged error line with the stack trace, "error_code=0", "Fetch succeeded, consent_dates is null", "onPostExecute result=Success", and a warning that the list is null. That sequence points straight at the swallowed exception.

Edge cases are few, and I keep every new line free of behaviour. The null checks inside the log messages guard only the message text. error_code is concatenated into strings, so its exact numeric type does not matter. The size read in the tap handler is guarded for null, because a null list there would otherwise fail inside the logging rather than at the existing get. Nothing in the adapter, the intents, the flags or dont_disconnect changes. The other screens that start this one by explicit intent, from the timetable screen and the leave-details list, see no difference.

A test for this is mostly about absence of change. Under a Robolectric-style run, I would drive the task with error_code set to 0, to 2 and to another nonzero value, and with consent_dates null, empty and populated. I would assert that toastBox, toastMsg, the returned string and the number of adapter rows match what they are today. Where the shadow log is available, a second assertion can check that each case emits its distinct tagged line, in particular the null-versus-empty distinction and the error code value.

I am deliberately not changing how errors surface to the user or adding retry logic. That would be a behaviour change and belongs in its own piece of work. This step only makes the existing decisions observable, so the next change can rest on evidence from logcat rather than guesses.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,10 @@
      * screens through its glbObj, log and error members.
      */
     TrueGuideAcademinLib preg = Newlogin.preg;
+    /**
+     * Logcat tag for this screen, so the date fetch and the date picked can be traced.
+     */
+    private static final String TAG = "New_Consent_Dates";
     ListView listView;
     SimpleAdapter adapter;
     public int pos;
@@ -61,7 +66,10 @@
                 pos = i;
                 // Row position i matches index i of consent_dates because onPostExecute adds rows
                 // in that list's order.
+                Log.d(TAG, "Row " + i + " tapped, dates held: "
+                        + (preg.glbObj.consent_dates == null ? "null" : String.valueOf(preg.glbObj.consent_dates.size())));
                 preg.glbObj.consent_date_cur = preg.glbObj.consent_dates.get(i).toString();
+                Log.d(TAG, "Opening timetable for consent_date_cur=" + preg.glbObj.consent_date_cur);
                 preg.log.dont_disconnect = true;
                 Intent intent = new Intent(New_Consent_Dates.this,New_Consent_Time_Table.class);
                 // NEW_TASK with CLEAR_TASK clears the current task, so the timetable screen
@@ -77,7 +85,7 @@
     @Override
     protected void onPause()
     {
-        System.out.println("Activity paused");
+        Log.d(TAG, "Activity paused");
         super.onPause();
     }
 
@@ -114,28 +122,38 @@
             // BACKGROUND (10) plus MORE_FAVORABLE (-1) gives priority 9, slightly above plain
             // background.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
+            long started = System.currentTimeMillis();
+            Log.d(TAG, "Fetching consent dates");
             try
             {
                 preg.get_all_consent_date();
             }
             catch (IOException e)
             {
-                e.printStackTrace();
-            }
-            // A failed call only prints its IOException, and error_code decides the outcome. Code
+                // The exception does not decide the outcome; it is logged with its stack trace so
+                // a failed call can be told apart from an error_code set by the library.
+                Log.e(TAG, "get_all_consent_date failed", e);
+            }
+            long elapsed = System.currentTimeMillis() - started;
+            Log.d(TAG, "get_all_consent_date returned error_code=" + preg.log.error_code + " after " + elapsed + " ms");
+            // A failed call only logs its IOException, and error_code decides the outcome. Code
             // 2 is tested before the generic nonzero check so it keeps its own message.
             if (preg.log.error_code == 2)
             {
+                Log.w(TAG, "error_code 2: no entries returned for this institution");
                 preg.log.toastBox = true;
                 preg.log.toastMsg = "No teachers found in this institution...";
                 return "Error";
             }
             if (preg.log.error_code != 0)
             {
+                Log.e(TAG, "error_code " + preg.log.error_code + ": consent date fetch failed");
                 preg.log.toastBox = true;
                 preg.log.toastMsg = "Something wrong with the db";
                 return "Error";
             }
+            Log.d(TAG, "Fetch succeeded, "
+                    + (preg.glbObj.consent_dates == null ? "consent_dates is null" : preg.glbObj.consent_dates.size() + " dates received"));
             return "Success";
         }
         protected void onPostExecute(String result)
@@ -146,6 +164,7 @@
             }
             // Clears the shared async_on flag whichever result came back.
             preg.log.async_on = false;
+            Log.d(TAG, "onPostExecute result=" + result);
             if (result.equalsIgnoreCase("Error"))
             {
                 preg.error.handleError(New_Consent_Dates.this);
@@ -168,9 +187,12 @@
                     adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.teacher_name_list, from, to);
                     listView.setAdapter(adapter);
                     registerForContextMenu(listView);
+                    Log.d(TAG, "Showing " + aList.size() + " consent date rows");
                 }
                 else
                 {
+                    Log.w(TAG, "No consent dates to show, list is "
+                            + (preg.glbObj.consent_dates == null ? "null" : "empty"));
                     preg.log.toastBox = true;
                     preg.log.toastMsg = "No Data Found";
                 }
